When a layout lacks several of the children that ListenerBinding needs, create fails with a NullPointerException that names only the first one. Someone repairing the layout fixes that id, runs again, and only then learns of the next. The failure should name every required child that is absent, in lookup order and separated by a comma and a space, so one run shows all that has to be added. The exception type and the text before the names must stay, and a layout lacking a single child should give the message it gives today.

The header comment states the present contract plainly: create looks up four children in a fixed order, stops at the first one that is absent, and throws a NullPointerException ending with that id's resource name. The end of create matches it. One local, id, holds the lookup in progress, and once no binding has been returned that single id goes to getResourceName and the result is concatenated onto the message prefix. There is simply no room in that path for a second name.

This matters because missing children seldom come alone. A layout variant written for another screen size, or the wrong layout passed as the root, tends to lack two or more of them. Each run then reveals one id, and the person fixing the layout has to go round again for the next. The information is cheap to get at the point of failure, since the root is still in hand.

The most direct way would be to turn create into a collecting loop: look up all four children whatever happens, gather the absent ones, and decide at the end. I decide against it. The header says the counters are advanced on the way and that their parity picks branches, so performing more of the binding sequence after a miss would also change when those counters move. That is a side effect the reader of a better error message should not have to think about.

There is a second reason. The fields are typed, so the lookups probably cast their results. If binding continued past a missing child, a later child of an unexpected type could raise a ClassCastException in a case that today gives the NullPointerException about the missing one. So the binding sequence stays as it is, and the extra search happens only after it has failed, with results held as plain View.

For that search I need the ids as data. CHILD_IDS lists anchor, repeat_mode, first_label and second_label in the order create uses. It does repeat knowledge that create also has, and its comment says the two must agree. Indexing into the array from create would avoid the repetition, but a position number says far less at a lookup than a named id does, so I accept the small duplication.

findMissingIds takes the root and the id that ended the lookups. It puts that id in the list first, without searching again, then walks CHILD_IDS, ignores everything up to and including that id, and searches only for the ones after it. The children before it must have been found, or create would have stopped earlier. This also makes a drifted table harmless: if the failing id were ever absent from CHILD_IDS, the list would hold just that id, and the message would be the one create gives now.

Take a root in a package called dop that has repeat_mode and first_label but neither anchor nor second_label. Under the present lines id is still R.id.anchor at the throw, so the message ends with dop:id/anchor and nothing hints at the other gap. Under the new lines the list holds anchor, the walk finds the next two, misses second_label and adds it, and the message ends with dop:id/anchor, dop:id/second_label.

Now take a root that lacks only first_label. At the throw id is R.id.first_label, and the present message ends with dop:id/first_label. In the new version the list starts with first_label, the walk skips anchor and repeat_mode, passes first_label itself, and finds second_label. The list has one entry, the joining loop starts at index 1 and never runs, and the text is identical. The same holds whenever second_label is the one missing, because nothing comes after it.

Resolving names needs some care. getResourceName throws Resources.NotFoundException when the resources do not know an id. Today that can happen for the one id being reported, and I leave that call unguarded so the outcome does not change. For the additional ids it would be wrong to let a name problem replace the NullPointerException that create is about to throw, so those go through nameOrHex, which falls back to the id in hexadecimal. The fallback can only appear in a message that lists more than one child.

The prefix is produced by the same decrypt call with the same arguments, and I only hand concat a different string. Keeping the names at the very end means that the header's description still holds in spirit: the message ends with the resource name, or now names. A reader who only wants the first missing child finds it directly after the prefix, where it is today.

Code that parses the message would be the one kind of caller to notice. If something takes everything after the prefix as a single resource name, it would now see a list when several children are absent. I think that is unlikely for an exception that points at a broken layout, but it is still worth a search for handlers that catch it. Anyone who only catches the NullPointerException sees no difference.

Cost is not a concern on this path. The extra work is at most three more child searches and a few name lookups, and it happens only when create is about to throw. A successful create never reaches these lines. The new helpers write no static state and touch neither nextCounter nor lastCounter, so a failed call leaves the counters where the lookups left them.

Three comments stop being true and need to change with the code: the header sentence about ending with that id's resource name, the note on id inside create, which should now say it names the first missing view, and the line above the throw about turning one id into its name. I also give create a short description of its failure, since the order and the separator are something a person reading the message relies on.

A test should pin down four things. A root lacking one child gives a message ending with that one name and no separator, tried for each of the four ids. A root lacking anchor and second_label gives both, in that order. An empty root gives all four in the order of CHILD_IDS, which also catches the table drifting from create. And a root lacking anchor but holding a plain View under first_label still gets the NullPointerException, naming anchor and not first_label, because a child of the wrong type counts as present here.

@@ -1,20 +1,39 @@
 /*
  * Binds an inflated layout to typed fields: create looks up four children of the root by id in a
- * fixed order, stops at the first one that is absent, and throws a NullPointerException ending
- * with that id's resource name. When all four are found it returns a binding holding them with the
+ * fixed order and stops binding at the first one that is absent. It then checks the children after
+ * that one as well, and throws a NullPointerException ending with the resource names of all that
+ * are absent. When all four are found it returns a binding holding them with the
  * root, which getRoot returns. The static counters are advanced on the way, and their parity picks
  * branches.
  */
 package dop;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListenerBinding implements androidx.viewbinding.ViewBinding {
     // Rolling counters that drive the opaque branch checks below
     private static int nextCounter;
 
     private static int lastCounter = 1;
+
+    // Stands between the resource names when more than one child is missing
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * The ids of the children that create binds, in the order it looks them up. The two must agree,
+     * because the search for further missing children starts after the one that ended the lookups.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.anchor,
+        R.id.repeat_mode,
+        R.id.first_label,
+        R.id.second_label,
+    };
 
     /**
      * XORed into every char that decrypt produces; the casts to int and char keep only its low 16
@@ -44,9 +63,14 @@
         this.second = second2;
     }
 
+    /**
+     * Binds the children of rootView. If any are absent, throws a NullPointerException whose
+     * message ends with the resource name of each absent child, in lookup order and separated by a
+     * comma and a space.
+     */
     public static ListenerBinding create(View rootView) {
-        // id holds the id of the lookup in progress, so after a break out of lookup it names the
-        // view that was missing.
+        // id holds the id of the lookup in progress, so once lookup ends without a binding it
+        // names the first view that was missing.
         int id = R.id.anchor;
         View anchor = ViewFinder.findChildViewById(rootView, id);
         lookup:
@@ -94,9 +118,11 @@
                 }
             }
         }
-        // Turns the missing id into its resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(decrypt(new char[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 13932).intern().concat(resourceName));
+        // Names the child that ended the lookups and every later one that is absent too, so that
+        // one failure shows all that the layout lacks.
+        List<Integer> missingIds = findMissingIds(rootView, id);
+        String resourceNames = joinResourceNames(rootView.getResources(), missingIds);
+        throw new NullPointerException(decrypt(new char[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 13932).intern().concat(resourceNames));
     }
 
     // Decodes an obfuscated string by XOR with the position times the step and the key
@@ -120,6 +146,47 @@
         return result;
     }
 
+    /**
+     * Lists the absent children in lookup order. firstMissing is taken as absent without another
+     * search, and the children before it were found by create, so only the ones after it are
+     * searched for. A child of an unexpected type counts as present.
+     */
+    private static List<Integer> findMissingIds(View rootView, int firstMissing) {
+        List<Integer> missingIds = new ArrayList<>(CHILD_IDS.length);
+        missingIds.add(firstMissing);
+        boolean pastFirst = false;
+        for (int childId : CHILD_IDS) {
+            if (childId == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst) {
+                View child = ViewFinder.findChildViewById(rootView, childId);
+                if (child == null) {
+                    missingIds.add(childId);
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    // Joins the resource names of the ids, of which there is at least one
+    private static String joinResourceNames(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder(resources.getResourceName(ids.get(0)));
+        for (int i = 1; i < ids.size(); i++) {
+            names.append(NAME_SEPARATOR).append(nameOrHex(resources, ids.get(i)));
+        }
+        return names.toString();
+    }
+
+    // Falls back to the hexadecimal id, so that an additional child without a known name does not
+    // replace the exception that create is about to throw.
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
